On the booked spaces screen, tapping a booking opens it. That tap is remembered and delivered again whenever the screen starts observing anew, for example after a rotation or on return from the booking, so the user can be sent back into a booking they have just left. Each tap should open the booking once. A tap that has not yet been acted on must not be lost.

The navigation stream is a plain MutableLiveData that holds the last tapped item, and its own comment says that the value is replayed to any observer that subscribes later. That suits state that should be redrawn, such as the booking list, but opening a booking is a one-time action. The view model outlives the fragment's view, so a fresh subscription after rotation finds the old item and receives it as if the row had been tapped again. If the screen subscribes once per view, which is probably the case but still has to be checked in the fragment, pressing back from a booking sends the user straight forward again.

I want the fix to stay behind the existing type. Wrapping the item in an event object would change what observers receive and force the fragment to unwrap it. Setting the value to null after delivery would push a null at an observer that expects an item. A small private subclass of MutableLiveData avoids both: setting a value marks it as pending, and the wrapped observer forwards it only while that mark is up. Since the backing property is still declared as MutableLiveData of BookedSpaceItem, assigning to it works as before.

Take a booking with id "A7". Today a tap stores it and the current observer gets it; after a rotation the new observer gets "A7" as well, with no second tap. With the new behaviour the first observer gets "A7" and the mark drops, so the observer created after rotation gets nothing. If the user then taps "A7" again, the mark goes back up and the booking opens, because the check concerns delivery and does not compare items. If the tap lands while the observer is inactive, LiveData holds it back, the mark stays up, and it arrives once the screen is active.

The mark has to drop before the observer is called, so that anything navigation sets off during that call cannot see the same item as still pending. A plain boolean is enough, because setValue and observer callbacks both run on the main thread. Two limits come with this approach. With several observers only the first to be notified gets a tap, which fits a stream that drives a single screen. And because the observer is wrapped, removeObserver with the caller's own instance no longer finds it; removal by owner and automatic removal on destroy still work, and I record that in the class comment. Anyone using observeForever would bypass the check.

The cancellation, unlock and list streams keep their plain MutableLiveData, since each also carries loading state that a recreated screen may need. A test should pin down three things: a second observer attached after delivery receives nothing, a repeated tap on the same item is delivered again, and a tap made while no observer is active reaches the next one exactly once.

@@ -8,8 +8,10 @@
  */
 package com.dalteza.fusionapplication.feature.sharedspace.bookings
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalteza.fusionapplication.common.base.ResourceProvider
@@ -53,13 +55,38 @@
         val error: Throwable?
     ) : Throwable()
 
+    /**
+     * Delivers each tapped item once, so a recreated screen does not open the booking again.
+     * Observers are wrapped, so detach them with removeObservers(owner); removeObserver does not
+     * find the instance that was passed in.
+     */
+    private class NavigationLiveData : MutableLiveData<BookedSpaceItem>() {
+
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BookedSpaceItem>) {
+            super.observe(owner) { item ->
+                if (isPending) {
+                    // Cleared before the call, so nothing it triggers can see the tap as pending.
+                    isPending = false
+                    observer.onChanged(item)
+                }
+            }
+        }
+
+        override fun setValue(value: BookedSpaceItem) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
+
     private val _state = MutableLiveData<Resource<List<BookedSpacesAdapterItem>>>()
     private val _cancellation = MutableLiveData<Resource<CancellationState>>()
     private val _unlock = MutableLiveData<Resource<Any>>()
     /**
-     * Holds the last tapped item; LiveData replays it to any observer that subscribes later.
+     * Holds the last tapped item; once delivered, it is not replayed to later observers.
      */
-    private val _navigate = MutableLiveData<BookedSpaceItem>()
+    private val _navigate: MutableLiveData<BookedSpaceItem> = NavigationLiveData()
 
     val state: LiveData<Resource<List<BookedSpacesAdapterItem>>>
         get() = _state
